The numeric string helpers in NumberValueUtils misread exponent notation, the form Double.toString yields for very large and very small values. Stripping zeros turns "1.0E10" into "1.0E1", a different number; padding "1.0E7" to two digits gives "1.0E"; and both digit-count checks count the exponent's characters as decimals. All four helpers should treat such a string as the plain decimal it stands for, and the two that return text should return plain digits, even when there is nothing to strip or pad. Strings without an exponent, text that is not a number, and exponents far outside the double range keep today's results.

The class has two halves that do not quite meet. The arithmetic methods go through Double.toString, and the string methods work on numeric text that callers most likely obtain by turning a double into a string. Double.toString switches to exponent notation at ten million and above, and below one thousandth, so text such as "1.0E7" or "1.5E-7" is ordinary input here, not an exotic case. The string methods look only for a dot and treat everything after it as decimals.

The worst result is in stripTrailingZeros. Its guard only asks whether there is a dot past index 0, and then a regular expression removes every zero at the end of the string. For "1.0E10" the dot is at index 1, so the guard lets it through, and the last zero belongs to the exponent. The method returns "1.0E1", which is ten instead of ten billion. Nothing fails and the result still parses, so the error can travel a long way before anyone notices it.

The two checks go wrong more quietly. hasExactScale compares the dot's position plus one plus scale with the length of the string. For "1.0E7" and scale 3 that is 1 + 1 + 3 = 5, which equals the length, so it answers true for a whole number. hasMoreDecimals has the same shape with a less-than sign: for "1.0E7" and scale 0 it compares 2 with 5 and also answers true, although ten million has no decimals at all.

padToScale inherits the problem twice, first through its call to hasExactScale and then through its own cut. With "1.0E7" and scale 2 the final substring runs from 0 to 1 + 0 + 2 + 1 = 4 and returns "1.0E", which is not a number any more. "1.5E-7" at the same scale gives "1.5E", where the sensible answer is "0.00". Anyone who displays or parses that text gets nonsense.

The cause is the same in all four places: the dot arithmetic is only valid for plain decimals. So I want one private step that turns exponent notation into plain digits, with each method running its input through it before looking at the dot. The obvious alternative is to teach each method to stop at the exponent letter, but that would only be right for stripping. The number of decimals in "1.5E-7" is eight, not one, and it cannot be read off the mantissa alone. Cutting the mantissa and gluing the exponent back on would not give a fixed count of digits either.

For the conversion itself I rely on BigDecimal, which the file already imports and uses throughout. Its string constructor reads both the upper and the lower case exponent letter, and toPlainString writes the value without one. It also keeps the digits that were given: "2.50E1" becomes "25.0", so a count of decimals still reflects the precision of the text, and stripping then takes it to "25". Going through Double.parseDouble would lose digits on long mantissas and hand back exponent notation again.

Strings without an e in either case must not be touched, so the step returns them at once, before any parsing. That matters because BigDecimal normalises more than the exponent: it drops a leading plus sign and redundant leading zeros, for example. An input such as "007.50" has to strip to "007.5" exactly as it does now, and with the early return it never reaches the constructor.

Text that contains the letter but is not a number makes the constructor throw NumberFormatException. None of these helpers validates its input today, and I do not want them to start, so the step catches that exception and returns the text as it came. The methods then apply their dot logic to it as before. The empty catch with a short comment matches how the file already treats unparsable input when it parses a double.

The one new risk is size. "1E999999999" is a legal BigDecimal of a few bytes, but written out it would need about a billion characters. I therefore bound the scale that gets expanded at 400 in either direction. The smallest double, 4.9E-324, has a scale of 325, and the largest has a scale of -292, so everything Double.toString can yield fits with room to spare. Beyond the bound the string stays in exponent form and gets today's treatment. I compare against both ends explicitly instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip under the limit.

With plain text in hand, both checks reduce to one question: how many characters follow the dot, or zero if there is none. A small counting helper answers it, and the checks become an equality and a greater-than. This agrees with the present arithmetic for ordinary scales: "3.14" has length 4 and its dot at 1, so the count is 2, and the old sum 1 + 1 + 2 equals 4 precisely when scale is 2. For "3" the old code appends a dot and accepts only scale 0, which is what a count of zero gives. A null still fails on the first indexOf call, as it does now.

In padToScale I only replace the beginning. It takes the plain form first, returns that form when the count already matches, and otherwise finds the dot in it and carries on with the existing padding and cutting. Returning the plain form and not the argument is important: "1.5E-7" at scale 8 has exactly eight decimals, and the caller should receive "0.00000015". Cutting still does not round, so "-1.5E-7" at scale 2 becomes "-0.00", just as "-0.00000015" would today. A fraction cut at scale 0 also still keeps its dot, since the substring expression is unchanged; that is a separate matter.

Running the earlier inputs through the new lines: "1.0E10" expands to "10000000000", has no dot, and is returned as it stands from stripTrailingZeros. "1.50E-5" expands to "0.0000150" and strips to "0.000015". "1.0E7" at scale 2 expands to "10000000" and pads to "10000000.00". hasExactScale for "1.0E7" is now true at scale 0 and false at 3, and hasMoreDecimals at scale 0 is false.

One visible consequence is that stripTrailingZeros now rewrites exponent strings it used to leave alone, such as "1.5E7", which becomes "15000000". I think that is right: a helper whose output switches notation depending on whether the exponent happens to end in zero would be hard to use. Any caller that compares the result with its input text probably deserves a look. The signatures do not change, but the comments do: the worked length sums in the two checks no longer describe the code, and the class comment should state how exponents are read.

A test should pin each of the four methods on a large value, a small value, a negative one and a lower-case exponent. It should also hold the plain cases still: "12.500", "12.000", "3", "3.14159" and ".50", which is returned unstripped because its dot is at index 0. Two more inputs belong there, a non-numeric string containing an e and "1E999999999", both of which should come back from stripTrailingZeros unchanged. The limits of double make good boundary inputs too, since they show that the bound does not shut out any value Double.toString can yield.

@@ -2,7 +2,8 @@
  * Decimal helpers for double arithmetic and numeric strings. The arithmetic methods turn each
  * double into a BigDecimal through Double.toString, compute, and convert back. The string methods
  * strip trailing zeros, test how many digits follow the decimal point, and pad or cut a string to
- * a fixed count of digits.
+ * a fixed count of digits. They read exponent notation, which Double.toString yields for very
+ * large and very small values, as the plain decimal it stands for.
  */
 package com.peltelin.driver.util;
 
@@ -11,6 +12,11 @@
 public final class NumberValueUtils {
     public static final int DEFAULT_SCALE = 10;
     public static final String NUMBER_TAG = "NumberValueUtils";
+    /**
+     * Largest BigDecimal scale, in either direction, up to which exponent notation is written
+     * out. Every string that Double.toString yields lies within it.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     public static double add2(double value1, double value2) {
         // Using Double.toString keeps the short decimal form: 0.1 + 0.2 returns 0.3, not
@@ -68,58 +74,51 @@
         return value;
     }
 
+    /**
+     * Exponent notation is written out first, so the zeros of an exponent are never stripped:
+     * "1.0E10" gives "10000000000" and "1.50E-5" gives "0.000015".
+     */
     public static String stripTrailingZeros(String numStr) {
-        // Strings with no dot, or a dot at index 0, are returned as they are.
-        if (HtmlTextUtils.isBlank(numStr) || numStr.indexOf(".") <= 0) {
+        if (HtmlTextUtils.isBlank(numStr)) {
             return numStr;
         }
+        String plainStr = toPlainNotation(numStr);
+        // Strings with no dot, or a dot at index 0, are returned without stripping.
+        if (plainStr.indexOf(".") <= 0) {
+            return plainStr;
+        }
         // "12.500" becomes "12.5"; "12.000" becomes "12." and then "12".
-        return numStr.replaceAll("0+?$", "").replaceAll("[.]$", "");
+        return plainStr.replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
 
     /**
-     * True when exactly scale digits follow the dot; with no dot, the count is zero. Examples:
-     * ("3.14", 2): 1+1+2 = 4 = length, so true; ("3", 0) becomes "3." and is true.
+     * True when exactly scale digits follow the dot; with no dot, the count is zero. Exponent
+     * notation counts as the number written out. Examples: ("3.14", 2) and ("3", 0) are true;
+     * ("1.5E-7", 8) is true, since the number is 0.00000015.
      */
     public static boolean hasExactScale(String str, int scale) {
-        int pointIndex = str.indexOf(".");
-        String numStr = str;
-        if (pointIndex == -1) {
-            numStr = numStr + ".";
-            pointIndex = numStr.indexOf(".");
-        }
-        if (pointIndex + 0 + 1 + scale == numStr.length()) {
-            return true;
-        }
-        return false;
+        return countDecimals(toPlainNotation(str)) == scale;
     }
 
     /**
-     * Example: ("3.145", 2): 1+1+2 = 4 < 5, so true.
+     * True when more than scale digits follow the dot, counted as in hasExactScale. Examples:
+     * ("3.145", 2) is true; ("1.0E7", 0) is false, since the number is 10000000.
      */
     public static boolean hasMoreDecimals(String str, int scale) {
-        int index = str.indexOf(".");
-        String numStr = str;
-        if (index == -1) {
-            numStr = numStr + ".";
-            index = numStr.indexOf(".");
-        }
-        if (index + 0 + 1 + scale < numStr.length()) {
-            return true;
-        }
-        return false;
+        return countDecimals(toPlainNotation(str)) > scale;
     }
 
     /**
      * Pads with zeros or cuts to scale digits without rounding: ("3.1", 3) gives "3.100", ("7", 2)
-     * gives "7.00", ("3.14159", 2) gives "3.14".
+     * gives "7.00", ("3.14159", 2) gives "3.14". Exponent notation is written out first:
+     * ("1.0E7", 2) gives "10000000.00", ("1.5E-7", 2) gives "0.00".
      */
     public static String padToScale(String str, int scale) {
-        if (hasExactScale(str, scale)) {
-            return str;
+        String numStr = toPlainNotation(str);
+        if (countDecimals(numStr) == scale) {
+            return numStr;
         }
-        int index = str.indexOf(".");
-        String numStr = str;
+        int index = numStr.indexOf(".");
         if (index == -1) {
             numStr = numStr + ".";
             index = numStr.indexOf(".");
@@ -136,4 +135,29 @@
             return numStr.substring(0, index + 0 + scale + 1);
         }
     }
+
+    /**
+     * Writes exponent notation out in plain digits. Text without an exponent, text that is not a
+     * number, and numbers whose scale lies beyond MAX_PLAIN_SCALE come back unchanged.
+     */
+    private static String toPlainNotation(String numStr) {
+        if (numStr.indexOf("E") == -1 && numStr.indexOf("e") == -1) {
+            return numStr;
+        }
+        try {
+            BigDecimal number = new BigDecimal(numStr);
+            // Without the bound, a short string such as "1E999999999" would grow to a billion digits.
+            if (number.scale() >= -MAX_PLAIN_SCALE && number.scale() <= MAX_PLAIN_SCALE) {
+                return number.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no exponent to write out
+        }
+        return numStr;
+    }
+
+    private static int countDecimals(String numStr) {
+        int index = numStr.indexOf(".");
+        return index == -1 ? 0 : numStr.length() - index - 1;
+    }
 }
